A connection attempt has one time limit that covers both finding the vehicle and connecting to it. When the vehicle is out of range, the caller waits out the whole limit before being told so, and shortening the limit also cuts the time left for a slow connection. Let callers building the connection parameters optionally cap the search alone, within the overall limit. An expired search should report device not found, as today. Reject a cap that is not positive or has no unit, and include a cap in the parameters' printed form. Attempts without one must behave and print exactly as before.

An attempt to connect has two phases with very different time profiles. Scanning for a device that is in range usually finishes early or not at all, while establishing and authenticating the connection can legitimately take longer. The present code gives both phases one budget: the comment after the scan calls it a single deadline for the first ConnectionResult, counted from subscription and covering scan and connect together. Nothing in Params lets a caller say anything finer than that.

The cost shows when the vehicle is simply not there. With a timeout of 30 seconds and no device answering, the scan stays pending until the deadline fires at 30 s, and only then does handleConnectionError return KaaSBleScanDeviceNotFoundException. The person holding the phone waits half a minute for an answer that was probably clear much sooner.

The only lever a caller has today is setTimeout, and it is the wrong one. Lowering it to 8 seconds makes the absent case quick, but a scan that finishes at 6 s then leaves 2 s for the connection, and an attempt that would have succeeded turns into KaaSBleConnectionTimeoutException(8). The two needs pull the same number in opposite directions, so they want two numbers.

I therefore add an optional limit for the scan, set through a new setScanTimeout on the builder and carried in Params beside the existing fields. It sits inside the overall deadline and does not replace or extend it. Whoever set a 30 second timeout still gets an outcome within those 30 seconds, which keeps the meaning of the existing setting intact.

For the mechanism I use the timeout operator that Single already offers. When the limit expires it disposes the scan and signals a TimeoutException, the same type that handleConnectionError already examines. If the scan succeeds first, the operator drops its timer and passes the result through, so the connect phase is never touched by the scan limit. Only one of the two outcomes can win, even if they arrive almost together.

Placement matters. I apply the limit directly to what scanKaasDevice returns, before the callbacks that record progress are attached. A scan that is cut off then never reaches runMarkScanTime, so vehicleScanned is still false when the error is mapped, and the existing branch returns KaaSBleScanDeviceNotFoundException. Placed after those callbacks, the limit could in a tight race see a scan already marked as finished and then report a connection timeout for it.

That means the mapping in handleConnectionError needs no new branch. Its comment does need work, because it speaks of the deadline as though there were only one. Once the scan has succeeded the scan limit is out of play, so true still leads to the connection timeout carrying params.timeout. False now covers a scan stopped by either deadline, and both mean that the device was not found. The description at the top of the class has the same singular wording, so I bring it in line too.

I consider giving the connect phase its own timer as well and decide against it. KaaSBleConnectionTimeoutException is built from params.timeout, so a second connect limit would force the mapping to know which timer fired and which number to report. A separate exception for an expired scan limit is also tempting, but applications probably already handle the not-found case, and from their side the fact is the same: the vehicle did not turn up in the time allowed.

Two runs show the difference. With a timeout of 30 seconds and no device in range, the present code answers at 30 s; with a scan limit of 8 seconds added, the same KaaSBleScanDeviceNotFoundException arrives at 8 s. With a timeout of 10 seconds, a scan done at 3 s and a connection still pending at 10 s, the present code gives KaaSBleConnectionTimeoutException(10), and with a scan limit of 5 seconds it gives exactly that again, because the scan finished inside its limit.

A scan limit longer than the overall timeout is harmless. With 10 seconds overall and 15 for the scan, the overall deadline fires first and the scan limit never matters. I do not reject that combination: the two values can have different units and be set in either order, and the outcome is the one the caller already gets. The comment on the setter says that such a limit has no effect, so nobody has to work it out.

Values that make no sense are different. A limit of 0 would fail the scan practically at once, and a missing unit would be indistinguishable from no limit, since I use a null unit as the sign that none was set. The new setter throws IllegalArgumentException for a value that is not positive or a null unit. The existing setTimeout keeps accepting whatever it accepts now, because tightening it would change results for present callers.

Compatibility rests on the unset case. KAAS creates its parameters through the builder, so a new optional setter leaves that code compiling, and the changed constructor is private. Without a limit, hasScanTimeout is false and the scan is used just as scanKaasDevice returned it, with no extra operator. Offering the option to applications through KAAS would be a separate step; this one makes the connection parameters capable of carrying it.

The printed form of Params deserves the same care. It should show the limit, since that explains why an attempt ended early, but a fixed extra field would alter the text for everyone. I append it only when it is set: an unlimited Params with 10 seconds still prints Params{timeout=10, timeUnit=SECONDS, disableDeviceTimeSynchronization=false}, and a 5 second scan limit adds scanTimeout=5, scanTimeUnit=SECONDS before the closing brace.

Tests should pin this down on a virtual computation scheduler. A scan that never answers, with limits of 30 and 8 seconds, must stay silent just before 8 s and then fail with KaaSBleScanDeviceNotFoundException, with the scan disposed. A scan done at 3 s under a 5 second limit must not be disturbed at 5 s, and a connection that never comes must still fail at the overall deadline as a connection timeout. The same silent scan without a limit must fail at 30 s, not earlier. The setter needs cases for 0, a negative value and a null unit, and the printed form one case with a limit and one without.

@@ -4,9 +4,11 @@
  * emits ConnectionResult values. buildFlowable subscribes to that chain straight away and relays
  * its events into a BehaviorSubject, so the work starts when the Flowable is built, not when a
  * caller subscribes. connectionDisposable holds the one running connection, and each new build
- * disposes the previous one. Failures from scanning, connecting or the deadline go through
- * handleConnectionError, which reads vehicleScanned to tell a connection timeout from a device
- * that was never found. The static invoke methods let lambdas call the private methods that throw.
+ * disposes the previous one. Params carries one deadline for scan and connect together and, if the
+ * caller asks for it, a further limit for the scan alone. Failures from scanning, connecting or
+ * either deadline go through handleConnectionError, which reads vehicleScanned to tell a
+ * connection timeout from a device that was never found. The static invoke methods let lambdas
+ * call the private methods that throw.
  */
 package com.solraria.kaas.library.d;
 
@@ -287,6 +289,13 @@
         AtomicReference<DateTime> timeRef = new AtomicReference<>();
         // Scans for the device whose Bluetooth name is stored in the virtual key.
         Single scanResultSingle = bleClient.scanKaasDevice(vkp.getBluetoothName());
+        // The optional scan limit raises a TimeoutException of its own, ahead of the overall
+        // deadline. It is applied before the callbacks below are attached, so a scan that it cuts
+        // off never reaches runMarkScanTime and is reported as a device that was not found. A scan
+        // that succeeds in time stops this timer, and connecting is not affected by it.
+        if (params.hasScanTimeout()) {
+            scanResultSingle = scanResultSingle.timeout(params.scanTimeout, params.scanTimeUnit);
+        }
 
         // Scan then connect. The timeout below is a single deadline for the first
         // ConnectionResult, counted from subscription and covering scan and connect together. Its
@@ -358,10 +367,11 @@
             return Flowable.error(new KaaSBleDisconnectedException());
         }
         if (throwable instanceof TimeoutException) {
-            // True means the scan finished before the deadline. For example, with a 10 second
-            // timeout, a scan done at 3 s and connect still pending at 10 s gives
-            // KaaSBleConnectionTimeoutException(10); if the scan never finished it is
-            // KaaSBleScanDeviceNotFoundException.
+            // Both the overall deadline and the optional scan limit end up here. True means the
+            // scan finished in time, so the scan limit is out of play. For example, with a 10
+            // second timeout, a scan done at 3 s and connect still pending at 10 s gives
+            // KaaSBleConnectionTimeoutException(10). False means the scan was still running when
+            // one of the two fired, and either way it is KaaSBleScanDeviceNotFoundException.
             if (vehicleScanned) {
                 return Flowable.error(new KaaSBleConnectionTimeoutException(params.timeout));
             }
@@ -447,18 +457,37 @@
         private final TimeUnit timeUnit;
         private final boolean disableDeviceTimeSync;
 
-        private Params(final long timeout, final TimeUnit timeUnit, final boolean disableDeviceTimeSync) {
+        /**
+         * The limit for the scan alone. scanTimeUnit is null when the caller set no such limit, and
+         * scanTimeout then has no meaning.
+         */
+        private final long scanTimeout;
+        private final TimeUnit scanTimeUnit;
+
+        private Params(final long timeout, final TimeUnit timeUnit, final boolean disableDeviceTimeSync,
+                       final long scanTimeout, final TimeUnit scanTimeUnit) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
             this.disableDeviceTimeSync = disableDeviceTimeSync;
+            this.scanTimeout = scanTimeout;
+            this.scanTimeUnit = scanTimeUnit;
+        }
+
+        private boolean hasScanTimeout() {
+            return scanTimeUnit != null;
         }
 
         @Override
         public final String toString() {
+            // The scan limit is printed only when there is one
+            final String scanLimit = hasScanTimeout()
+                    ? ", scanTimeout=" + scanTimeout + ", scanTimeUnit=" + scanTimeUnit
+                    : "";
             return "Params{" +
                     "timeout=" + timeout +
                     ", timeUnit=" + timeUnit +
                     ", disableDeviceTimeSynchronization=" + disableDeviceTimeSync +
+                    scanLimit +
                     '}';
         }
 
@@ -466,6 +495,8 @@
             private long timeout;
             private TimeUnit timeUnit;
             private boolean disableDeviceTimeSync;
+            private long scanTimeout;
+            private TimeUnit scanTimeUnit;
 
             /**
              * The value and unit are kept together and passed to Flowable.timer in
@@ -483,11 +514,29 @@
             }
 
             /**
+             * Optional limit for the scan alone, inside the overall deadline given to setTimeout. A
+             * device that is not found within it fails the attempt without waiting for the overall
+             * deadline. That deadline still counts from the start of the scan, so a scan limit
+             * longer than it has no effect.
+             *
+             * @throws IllegalArgumentException if scanTimeout is not positive or scanTimeUnit is null
+             */
+            public final Builder setScanTimeout(final long scanTimeout, final TimeUnit scanTimeUnit) {
+                if (scanTimeout <= 0 || scanTimeUnit == null) {
+                    throw new IllegalArgumentException("Scan timeout must be positive and have a time unit");
+                }
+                this.scanTimeout = scanTimeout;
+                this.scanTimeUnit = scanTimeUnit;
+                return this;
+            }
+
+            /**
              * Copies whatever was set. Fields never set keep Java defaults: timeout 0, timeUnit
-             * null, disableDeviceTimeSync false.
+             * null, disableDeviceTimeSync false, scanTimeout 0 and scanTimeUnit null, which means
+             * that the scan has no limit of its own.
              */
             public final Params build() {
-                return new Params(timeout, timeUnit, disableDeviceTimeSync);
+                return new Params(timeout, timeUnit, disableDeviceTimeSync, scanTimeout, scanTimeUnit);
             }
         }
     }
